This deprecated ad-slot holder gives callers no way to tell whether it is ready to use. Each slot id is its own getter, so any code that wants to know which slots were never configured must call every getter and do its own null or empty check. An id set to an empty or whitespace-only string looks "set" but is useless. I want the holder to answer, by slot type, whether that slot has a usable id, and to list every slot that is still missing. I also want a check for whether the app id is usable. Stored values and existing output must not change.

Today the class is a bag of ten private String fields with a getter and a setter each, plus a toString that writes them all out. The field comment says so directly: nothing checks the values, and each field stays null until its setter is called. The setters store whatever they are given, including empty strings. That is fine for a holder. The cost falls on every consumer that wants to know whether it can actually request an ad.

Short of calling every getter, the only existing way to learn which slots are unset is to read the toString output by eye, where an unset slot shows as 'null' inside the quotes. Code cannot use that. A caller that decides whether to load the splash ad, or warns at startup that the reward slot was forgotten, has to pick the right getter and repeat its own null-or-empty test. Eight slot fields means eight copies of the same condition, and they can drift apart. One caller might treat "" as configured while another treats it as missing.

What fits the job of this class is to make the slot a value in its own right. I will add a public nested enum, Slot, with one constant per ad slot field: FEED, BANNER, SPLASH, REWARD, FULL_SCREEN, INTERSTITIAL, INSERT_FULL and INSERT_FULL_2. The app id and app name stay out of it because they are not ad slots. With the enum in place, getSlotId(Slot) maps a slot to its field through a switch. isSlotConfigured(Slot) says whether that id is usable. getMissingSlots() walks Slot.values() and collects every slot that is not configured, and isComplete() is true when that list is empty.

I prefer the enum to a set of per-field boolean methods such as isFeedConfigured. Those would be eight more near-identical members and would not allow iteration, so a "what is missing" report would have to list the fields again by hand. I also prefer it to a map keyed by strings, because a string key can be misspelled and the compiler would not notice. The enum order follows the field order of the class, so getMissingSlots reports in the same order as the fields, which keeps the output predictable for a test.

"Usable" needs a definition. A null id is missing, and so is a string that is empty after trim(). An id of spaces is never a valid slot id, and it most likely comes from an empty config entry. I will put this in a small private static isBlank helper and avoid String.isBlank, which needs a newer Java than an Android project can assume. The helper sits at the end of the class after toString. Both isSlotConfigured and the new isAppConfigured use it, so the rule lives in one place.

isAppConfigured checks only mobrainAppId and sits directly after its setter. The app name is for display and is not needed to load ads, so requiring it would make the check stricter than its purpose. I leave mobrainAppName alone.

Nothing stored changes. The setters still assign exactly what they receive and the getters still return it. getSlotId returns the raw value too, null or blank included, so it matches the named getter. Only isSlotConfigured applies the blank rule. That keeps the two questions, "what was set" and "is it usable", separate, and existing callers of the named getters see the same values as before.

toString stays as it is. Its text is logged and people may grep for it, and the task says existing output should not change. The comment above it remains true, since unset fields still print as 'null'.

The class-level field comment does become misleading. "Nothing here checks the values" is no longer accurate once the class offers checks. I will reword it: the setters still store values as given and fields stay null until set, and isSlotConfigured or getMissingSlots are the way to find slots that are null or blank. The comment on the two insert-full fields stays correct. INSERT_FULL and INSERT_FULL_2 map to separate fields and no new code writes to either one.

For edge cases, a null Slot argument makes the switch in getSlotId throw a NullPointerException, and I will say in the javadoc that slot must not be null. The switch covers every constant. Java still needs a path after it, so the default branch throws IllegalArgumentException. That branch can only be reached if someone later adds a constant without adding a case, and failing loudly is better than quietly returning null. getMissingSlots returns a fresh ArrayList on every call, so a caller that changes the result does not affect later calls. The new java.util imports go under the package line.

Here is an example. Suppose a caller sets idFeed to "" and idBanner to "123" and nothing else. Today getIdFeed() returns "" and toString prints idFeed='', and the caller has to notice for itself that this is empty. Afterwards isSlotConfigured(Slot.FEED) is false and isSlotConfigured(Slot.BANNER) is true. getMissingSlots() returns FEED, SPLASH, REWARD, FULL_SCREEN, INTERSTITIAL, INSERT_FULL and INSERT_FULL_2 in that order, and isComplete() is false. getSlotId(Slot.FEED) still returns "", the same as getIdFeed().

A second example: with mobrainAppId set to "  ", isAppConfigured() is false. With mobrainAppId set to "5001", isAppConfigured() is true, whether or not mobrainAppName is set.

A test should pin down several things. A fresh instance reports all eight slots missing, in enum order. Setting each slot's field through its named setter makes exactly that slot disappear from the list, which catches a wrong case in the switch. Empty and whitespace ids count as missing. getSlotId returns the raw value unchanged. Setting idInsertFullAd leaves INSERT_FULL_2 missing. isComplete becomes true only after all eight are set. The test should also confirm that toString output is byte-for-byte the same as before for the same field values.

@@ -1,4 +1,7 @@
 package xx.yy.mobrain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Deprecated 可调用ParamsManager.getInstance().get("key");
@@ -6,8 +9,8 @@
 @Deprecated
 public class AdConfig {
     /**
-     * Plain holder of ad slot ids. Nothing here checks the values, so each field stays null until
-     * its setter is called.
+     * Holder of ad slot ids. Setters store values as given, so each field stays null until its
+     * setter is called; use isSlotConfigured or getMissingSlots to find slots that are null or blank.
      */
     private String mobrainAppId;
     private String mobrainAppName;
@@ -24,6 +27,20 @@
     private String idInsertFullAd;
     private String idInsertFullAd2;
 
+    /**
+     * Ad slot types, one per slot id field, in field order.
+     */
+    public enum Slot {
+        FEED,
+        BANNER,
+        SPLASH,
+        REWARD,
+        FULL_SCREEN,
+        INTERSTITIAL,
+        INSERT_FULL,
+        INSERT_FULL_2
+    }
+
     public String getIdInsertFullAd2() {
         return idInsertFullAd2;
     }
@@ -56,6 +73,13 @@
         this.mobrainAppId = mobrainAppId;
     }
 
+    /**
+     * True when the app id is neither null nor blank. The app name is not required.
+     */
+    public boolean isAppConfigured() {
+        return !isBlank(mobrainAppId);
+    }
+
     public String getIdInterstitial() {
         return idInterstitial;
     }
@@ -103,6 +127,60 @@
 
     public void setIdFullScreenAd(String idFullScreenAd) {
         this.idFullScreenAd = idFullScreenAd;
+    }
+
+    /**
+     * Returns the id stored for the given slot exactly as it was set (may be null or blank).
+     * The slot must not be null.
+     */
+    public String getSlotId(Slot slot) {
+        switch (slot) {
+            case FEED:
+                return idFeed;
+            case BANNER:
+                return idBanner;
+            case SPLASH:
+                return idSplashAd;
+            case REWARD:
+                return idReward;
+            case FULL_SCREEN:
+                return idFullScreenAd;
+            case INTERSTITIAL:
+                return idInterstitial;
+            case INSERT_FULL:
+                return idInsertFullAd;
+            case INSERT_FULL_2:
+                return idInsertFullAd2;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot has an id that is neither null nor blank.
+     */
+    public boolean isSlotConfigured(Slot slot) {
+        return !isBlank(getSlotId(slot));
+    }
+
+    /**
+     * Returns a new list of the slots whose id is null or blank, in {@link Slot} order.
+     */
+    public List<Slot> getMissingSlots() {
+        List<Slot> missing = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (!isSlotConfigured(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every ad slot has a usable id.
+     */
+    public boolean isComplete() {
+        return getMissingSlots().isEmpty();
     }
 
     @Override
@@ -121,4 +199,8 @@
                 ", idInsertFullAd='" + idInsertFullAd + '\'' +
                 ", idInsertFullAd2='" + idInsertFullAd2 + '\'';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
